A context wrapper cannot have a page name, bundle location or style of its own. Setting any of them on the wrapper writes into the context it wraps, so everything else using that context sees the new value too. A subclass should be able to choose, when it is constructed, which of these three stay with the wrapper. A chosen value reads from the base until it is set, a null that was set counts as set, and the subclass can return to the base's value later. Kept values outlast release. Wrappers that choose nothing must behave as they do today.

The wrapper exists so that a subclass can change a few calls and let the rest through. For reads that works well. For the page name, the bundle location and the style it works badly, because each of them has a setter that goes straight to the base: setPageName is only mBase.setPageName(pageName), and setBundleLocation and setStyle have the same shape. A wrapper that wants a different page name for its own part of the page has no way to say so without renaming the context underneath.

The cause is that the wrapper holds a single reference and nothing else, as the comment at the top of the class says. With nowhere to put a value, writing through is the only option. That is the right default, since most wrappers want to be transparent, but it leaves no room between full transparency and a subclass that rewrites both halves of a property by hand.

Take a base that stores what it is given and whose page name is "home", with two wrappers around it. Today, calling setPageName("detail") on the first wrapper makes the base report "detail", and the second wrapper reports "detail" as well. If the first wrapper chooses to keep its page name, the same call leaves the base at "home", the second wrapper still reads "home", and only the first wrapper returns "detail".

I could leave this to subclasses, since overriding is what the class is for. But every such subclass would need a field, a setter, a getter and a rule for what to return before the setter runs, and the obvious rule, falling back to the base when the field is null, is subtly wrong. It is better to settle that once here and let a subclass merely name the values it wants to keep.

So the choice becomes a small enum, OwnValue, with PAGE_NAME, BUNDLE_LOCATION and STYLE, passed as an EnumSet to a second, protected constructor. I limit it to these three because each is a plain setting that can sensibly differ between two views of one context. The activity, the fragment, the config manager and the like are shared surroundings, and a wrapper that disagreed with its base about them would cause confusion rather than solve anything.

I fix the choice at construction instead of offering a switch that can be flipped at any time. If a value could become the wrapper's own halfway through, earlier writes would sit in the base and later ones in the wrapper, and the answer to who owns the page name would depend on when somebody asked. The constructor copies the set it receives, so a caller that later alters its own set does not alter the wrapper.

Before a kept value has been set, the getter still asks the base. The alternative is to copy the base's value when the wrapper is built or attached, but that freezes it: if the base is renamed afterwards, the wrapper would go on reporting the old name although nobody asked it to differ. Reading through keeps the wrapper transparent until it is given a reason not to be.

That rule makes null interesting. Suppose the base has a style map and a wrapper that keeps its style calls setStyle(null) to say that it has none. Under the present lines the null goes to the base. With a naive null check the wrapper would hand back the base's map, which is the opposite of what was asked. I therefore test whether the key is present in an EnumMap, which accepts null values, and use a private NOT_SET marker to tell an absent value from a null one. The getter then returns null, and the base keeps its map.

A subclass also needs a way back, because setting null no longer means "use the base again". resetOwnValue removes the stored entry, and the next read goes to the base. A later set is kept in the wrapper once more, since the reset drops the value and not the choice. Resetting something that was never set, or never chosen, does nothing.

Threading deserves care, because a context serves work on both the DOM thread and the UI thread, and EnumMap is not safe for concurrent use. The three small methods that touch the map lock on it. The read takes presence and value in one locked step, so a reset between the two cannot turn an absent entry into a false null. The base is never called while the lock is held, which matters because a base may well do locking of its own. In wrappers that choose nothing, keepOwnValue and readOwnValue return before reaching the lock.

The existing public constructor delegates with an empty set, so compatibility is simple: keepOwnValue returns false, readOwnValue returns NOT_SET, and every setter and getter ends in the same call on mBase as now. ActivityContext extends this class and calls super.release(), and release itself still does nothing but forward. Nothing has to change in existing subclasses unless they want the new choice.

Deferred attachment gains something small. With a null base, setting a kept value succeeds before attachBaseContext has run, because it does not need the base, and reading it back works too. Reading one that has not been set still throws NullPointerException, as does any call that has to reach the base. The comment on mBase should say exactly that. After release the wrapper goes on answering with its kept values, which matches the way it already holds on to its reference, and the comment on release should mention it.

Two limits are worth stating. Code inside the base that reads its own page name gets the base's value, not the wrapper's, so anything that probably labels events or requests there still has to be checked by whoever adopts this. And a style map obtained before the wrapper has its own is the base's map, so altering that map in place reaches the base. Only setStyle separates the two, and I would rather document this than copy maps silently.

Tests should use a simple recording base. They should pin down that a wrapper built with the one-argument constructor forwards all three setters, that a chosen value never reaches the base, that an unset one follows later changes in the base, that an explicit null is returned as null, and that a reset restores reading through. A nested case is useful too: an outer wrapper that chooses nothing should report the inner wrapper's kept name. Finally, a value set before attachment should still be there after it.

@@ -1,8 +1,9 @@
 /*
  * Passes each IContext call shown here straight to one wrapped base context, so a subclass can
  * override only the calls it wants to change. The base comes from the constructor or, if that was
- * null, from a single later attachBaseContext call. Apart from that one reference, the wrapper
- * keeps no state, so the base owns all the values that are read and written.
+ * null, from a single later attachBaseContext call. By default the wrapper keeps only that one
+ * reference, so the base owns all the values that are read and written. A subclass can choose a
+ * few values that the wrapper keeps for itself instead; see OwnValue.
  */
 package com.youku.arch.v2.core;
 
@@ -18,22 +19,94 @@
 import com.youku.arch.v2.poplayer.PopLayerManager;
 import com.youku.kubus.EventBus;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class ContextWrapper implements IContext {
     /**
+     * The values that a wrapper can keep for itself. A value that is not chosen in the constructor
+     * is read from and written to the base.
+     */
+    protected enum OwnValue {
+        PAGE_NAME,
+        BUNDLE_LOCATION,
+        STYLE
+    }
+
+    /**
+     * Tells a value that was never set on this wrapper apart from a null that was set on purpose.
+     */
+    private static final Object NOT_SET = new Object();
+
+    /**
      * Null when the constructor received null and attachBaseContext has not run yet; until then
-     * every forwarding method throws NullPointerException.
+     * every call that has to reach the base throws NullPointerException.
      */
     private IContext mBase;
+
+    /**
+     * The values chosen in the constructor; never modified afterwards.
+     */
+    private final EnumSet<OwnValue> mOwnKeys;
+
+    /**
+     * Holds only the chosen values that have been set. Guarded by its own lock, because a context
+     * serves both the DOM thread and the UI thread.
+     */
+    private final EnumMap<OwnValue, Object> mOwnValues = new EnumMap<>(OwnValue.class);
 
     /**
      * Passing null defers the base to attachBaseContext; passing a non-null value makes any later
      * attachBaseContext call throw.
      */
     public ContextWrapper(IContext mBase) {
+        this(mBase, EnumSet.noneOf(OwnValue.class));
+    }
+
+    /**
+     * Treats the base as the other constructor does. Setting one of the values in ownKeys never
+     * reaches the base; reading one asks the base until it has been set on this wrapper.
+     */
+    protected ContextWrapper(IContext mBase, EnumSet<OwnValue> ownKeys) {
         this.mBase = mBase;
+        this.mOwnKeys = EnumSet.copyOf(ownKeys);
+    }
+
+    /**
+     * Drops the value kept here, so reads go to the base again. The wrapper still owns the value:
+     * the next set is kept here too.
+     */
+    protected final void resetOwnValue(OwnValue key) {
+        synchronized (mOwnValues) {
+            mOwnValues.remove(key);
+        }
+    }
+
+    /**
+     * Returns false when the value belongs to the base and the caller has to forward it.
+     */
+    private boolean keepOwnValue(OwnValue key, Object value) {
+        if (!mOwnKeys.contains(key)) {
+            return false;
+        }
+        synchronized (mOwnValues) {
+            mOwnValues.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns NOT_SET when the caller has to ask the base, which it does without holding the lock.
+     */
+    private Object readOwnValue(OwnValue key) {
+        if (!mOwnKeys.contains(key)) {
+            return NOT_SET;
+        }
+        synchronized (mOwnValues) {
+            return mOwnValues.containsKey(key) ? mOwnValues.get(key) : NOT_SET;
+        }
     }
 
     @Override
@@ -64,7 +137,9 @@
 
     @Override
     public void setBundleLocation(String bundleLocation) {
-        mBase.setBundleLocation(bundleLocation);
+        if (!keepOwnValue(OwnValue.BUNDLE_LOCATION, bundleLocation)) {
+            mBase.setBundleLocation(bundleLocation);
+        }
     }
 
     @Override
@@ -110,12 +185,15 @@
 
     @Override
     public void setPageName(String pageName) {
-        mBase.setPageName(pageName);
+        if (!keepOwnValue(OwnValue.PAGE_NAME, pageName)) {
+            mBase.setPageName(pageName);
+        }
     }
 
     @Override
     public String getPageName() {
-        return mBase.getPageName();
+        Object ownValue = readOwnValue(OwnValue.PAGE_NAME);
+        return ownValue == NOT_SET ? mBase.getPageName() : (String) ownValue;
     }
 
     @Override
@@ -192,6 +270,7 @@
 
     /**
      * The wrapper keeps its reference after release, so later calls still reach the released base.
+     * Values that the wrapper keeps for itself stay readable as well.
      */
     @Override
     public void release() {
@@ -200,17 +279,25 @@
 
     @Override
     public String getBundleLocation() {
-        return mBase.getBundleLocation();
-    }
-
+        Object ownValue = readOwnValue(OwnValue.BUNDLE_LOCATION);
+        return ownValue == NOT_SET ? mBase.getBundleLocation() : (String) ownValue;
+    }
+
+    /**
+     * Until a style is set on a wrapper that keeps its own, this is the base's map, so changing
+     * the map in place changes the base's style.
+     */
     @Override
     public HashMap getStyle() {
-        return mBase.getStyle();
+        Object ownValue = readOwnValue(OwnValue.STYLE);
+        return ownValue == NOT_SET ? mBase.getStyle() : (HashMap) ownValue;
     }
 
     @Override
     public void setStyle(HashMap style) {
-        mBase.setStyle(style);
+        if (!keepOwnValue(OwnValue.STYLE, style)) {
+            mBase.setStyle(style);
+        }
     }
 
     @Override
